Lists built on the ftptask provider's query cursors never refresh. The cursor is registered for change notifications, but no insert, update or delete ever sends one, so a screen watching upload progress keeps showing stale state and progress values. Writes that change rows should notify observers of the row or table URI they touched. Bulk inserts and batched operations should also run as one all-or-nothing transaction with a single notification at the end. Otherwise a worker that writes many progress updates would flood observers with requeries.

Today `query` ends by calling `setNotificationUri` on the cursor with the requested URI. The comment there says observers hear about changes "when something calls notifyChange on this URI". Nothing in the provider ever does. `insert` returns the row URI it builds from `Provider.FTPTaskColumns.CONTENT_URI_TABLE`. `delete` and `update` return their counts. None of them touches the content resolver. So unless every caller remembers to notify by hand, a cursor stays frozen at the moment it was queried. The fix belongs in the provider, because the provider is the only place that knows a write really changed rows.

Take a concrete case. A cursor is open on `ftptasks`, and a worker calls `update` on `ftptasks/7` with values `progress=50`. Now the row changes and `update` returns 1, but the cursor's observer is never called, so the list still shows the old progress. With the change, `update` sees a count of 1 and notifies `ftptasks/7`. A cursor registers its notification URI with descendants included, so the observer on `ftptasks` hears it and the list requeries. The reverse case also works: notifying the table URI reaches observers registered on single rows below it.

For each method I have to decide which URI to notify. For `update` and `delete` the incoming `uri` is the right one: it is either the table URI for the ITEM case or the row URI for the ITEM_ID case, and that is exactly what changed. For `insert` the incoming URI is the table URI. The new row URI, `noteUri`, is more precise, and observers of the table still receive it through the descendant rule. So `insert` notifies `noteUri` just before returning it.

I only want to notify when something happened. `update` and `delete` notify only if `count > 0`. A call like `delete(ftptasks, "state=9", null)` that matches nothing returns 0 today and will still return 0, with no notification, so there is no pointless requery. `insert` already splits on `rowId > 0`, and the notification goes in that branch. The failure path still throws the same `SQLException` with the same message and sends nothing.

All notification goes through one private helper instead of calling `getContext().getContentResolver().notifyChange(uri, null)` in four places. The reason is batching. A `ContentProvider`'s default `applyBatch` simply calls `insert`, `update` and `delete` on this provider once per operation. With per-call notifications, a batch of fifty progress updates would trigger fifty requeries in every open list. The helper therefore checks a thread-local flag. While `applyBatch` runs on the current thread, the helper stays quiet, and `applyBatch` sends one notification for the table when it finishes.

I use a `ThreadLocal<Boolean>` rather than a plain boolean field. Provider methods can be called from several binder threads at once. A shared flag would let one thread's batch silence another thread's ordinary update, and that update's notification would be lost for good. With the flag scoped to the thread, only the calls the batch itself makes are held back. The flag is cleared in a `finally` block so an exception inside the batch cannot leave the thread muted.

`applyBatch` also opens a transaction on the writable database around `super.applyBatch(operations)`. `DBliteHelper` is an open helper, so `getWritableDatabase` probably returns the same cached instance each time. The inner `insert`, `update` and `delete` calls on the same thread then join this transaction instead of committing one by one. This gives two things: the batch becomes all-or-nothing, and SQLite does one commit instead of dozens. If any operation throws, including an `OperationApplicationException` from a failed assert or the `SQLException` from `insert`, `endTransaction` runs without `setTransactionSuccessful`. Everything rolls back, and no notification goes out, because nothing changed.

After a successful batch, I look at the `ContentProviderResult` array instead of notifying blindly. An insert result has a non-null `uri`. Update and delete results carry a `count`. If any result has a URI or a count above zero, one notification for `Provider.FTPTaskColumns.CONTENT_URI_TABLE` goes out. That constant is probably the `ftptasks` table URI, since `insert` appends row ids to it. A batch that only updated rows that did not exist commits but stays silent.

`bulkInsert` needs its own override. The inherited version loops over `insert`, so it would notify once per row and commit each row separately. The override keeps the same rule as `insert`: only the ITEM URI is accepted, and anything else throws the same `IllegalArgumentException("Unknown URI " + uri)`. A null or empty array returns 0 immediately. Otherwise every row is inserted inside one transaction. Each entry is copied into its own `ContentValues`, or an empty one if the entry is null, exactly as `insert` does.

A row whose insert returns an id of zero or less throws the same `SQLException` message that `insert` uses. This is a deliberate change in failure behaviour. Today a failure in the middle of a bulk insert leaves the earlier rows stored. With one transaction the whole array is rolled back. For a task table that callers fill in one go, that is what they would expect.

On success `bulkInsert` notifies the incoming `uri` once and returns the number of rows stored. That equals `values.length`, which is what the inherited version returns on success, so callers relying on that count see no difference. Take an array of three valid rows: today there are three separate commits and no notification at all; afterwards there is one commit, a return value of 3, and a single notification for `ftptasks`. If the second of the three rows is an empty set, it fails to insert, the exception propagates, and no row is kept.

I considered the simpler option of notifying the table URI from every write, including row updates. That would work because row observers also receive table notifications. But it is needlessly broad: a detail screen on `ftptasks/3` would requery whenever `ftptasks/7` changed. Notifying the exact URI keeps single-row observers quiet about unrelated rows, and table observers lose nothing. I also considered leaving notification to callers, as the query comment implies today. I rejected it because the provider alone knows the real row count, and callers that forget are exactly how stale lists happen.

A few more things change along with this. The comment in `query` describes notification as something outside code might do, so it must say that the provider's own writes now notify. The header comment at the top of the class gains a sentence about notifications and transactional batches. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, the last one for the `applyBatch` signature. Nothing a caller passes today stops working. Return values, exception types and messages of the existing methods stay the same. The only visible differences are the new notifications and the all-or-nothing batches.

A test should register a `ContentObserver` on the table URI and check that `onChange` fires once after updating `ftptasks/7`, once after a successful insert, and not at all after a delete that matches nothing. It should run `applyBatch` with several updates and check for a single `onChange`. It should also run a batch whose last operation is a failing assert, and check that the earlier updates were rolled back and no notification arrived. Finally, a `bulkInsert` with an empty `ContentValues` in the middle should throw `SQLException` and leave the table's row count unchanged.

@@ -2,13 +2,18 @@
  * Exposes the ftptask table through a ContentProvider. A static UriMatcher sends the ftptasks path
  * to the whole table and ftptasks/<number> to a single row. A projection map limits the columns a
  * query may request. Each operation gets the database from the DBliteHelper built in onCreate, and
- * single-row URIs add an _id condition that is combined with any caller selection.
+ * single-row URIs add an _id condition that is combined with any caller selection. Every write that
+ * changes rows notifies observers of the affected URI; bulkInsert and applyBatch run inside one
+ * transaction and notify once, after it commits.
  */
 package com.gardebex.uploadservice.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,7 @@
 
 import com.gardebex.qzclouduploadmanager.Provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FTPTaskProvider extends ContentProvider {
@@ -100,6 +106,13 @@
 
 	private DBliteHelper mOpenHelper;
 
+	/**
+	 * Set while applyBatch runs on the current thread. The insert, update and delete calls made by
+	 * the batch hold back their own notifications, and applyBatch sends a single one after the
+	 * transaction commits. Other threads keep notifying normally.
+	 */
+	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+
 	@Override
 	public boolean onCreate() {
 		// Only builds the helper; the database file is opened lazily on the first
@@ -138,8 +151,9 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, orderBy);
 
-		// Observers of this cursor are told about changes when something calls notifyChange on
-		// this URI.
+		// Writes notify the row or table URI they changed. The cursor registers for descendants
+		// too, so a table cursor also hears single-row changes and a row cursor hears table-wide
+		// ones, such as the single notification sent after a bulk insert or batch.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -185,10 +199,45 @@
 	        if (rowId > 0) {
 	            // The new row id is appended to a table URI constant, not to the incoming uri.
 	            Uri noteUri = ContentUris.withAppendedId(Provider.FTPTaskColumns.CONTENT_URI_TABLE, rowId);
+	            notifyChange(noteUri);
 	            return noteUri;
 	        }
 
 	        throw new SQLException("Failed to insert row into " + uri);
+	    }
+
+	 @Override
+	    public int bulkInsert(Uri uri, ContentValues[] values) {
+	        // Same URI rule as insert: rows can only be added through the table URI.
+	        if (sUriMatcher.match(uri) != ITEM) {
+	            throw new IllegalArgumentException("Unknown URI " + uri);
+	        }
+	        if (values == null || values.length == 0) {
+	            return 0;
+	        }
+
+	        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+	        int count = 0;
+	        // One transaction for the whole array: either every row is stored or, when one insert
+	        // fails, none of them are, and observers hear about the result only once.
+	        db.beginTransaction();
+	        try {
+	            for (ContentValues initialValues : values) {
+	                ContentValues rowValues = initialValues != null
+	                        ? new ContentValues(initialValues) : new ContentValues();
+	                long rowId = db.insert("ftptask", null, rowValues);
+	                if (rowId <= 0) {
+	                    throw new SQLException("Failed to insert row into " + uri);
+	                }
+	                count++;
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+
+	        notifyChange(uri);
+	        return count;
 	    }
 
 	 @Override
@@ -215,6 +264,10 @@
 	            throw new IllegalArgumentException("Unknown URI " + uri);
 	        }
 
+	        // Only a delete that removed rows is worth telling observers about.
+	        if (count > 0) {
+	            notifyChange(uri);
+	        }
 	        return count;
 	    }
 
@@ -241,6 +294,49 @@
 	            throw new IllegalArgumentException("Unknown URI " + uri);
 	        }
 
+	        // Notify only when rows actually changed, matching delete.
+	        if (count > 0) {
+	            notifyChange(uri);
+	        }
 	        return count;
 	    }
+
+	 @Override
+	    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+	            throws OperationApplicationException {
+	        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+	        ContentProviderResult[] results;
+	        // Every operation goes through insert, update or delete on this thread; they share
+	        // this transaction, so a failing operation rolls back the ones before it.
+	        mApplyingBatch.set(Boolean.TRUE);
+	        db.beginTransaction();
+	        try {
+	            results = super.applyBatch(operations);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	            mApplyingBatch.remove();
+	        }
+
+	        // The notifications held back during the batch are replaced by one for the table,
+	        // sent only if some operation actually inserted or changed rows.
+	        for (ContentProviderResult result : results) {
+	            if (result.uri != null || (result.count != null && result.count > 0)) {
+	                notifyChange(Provider.FTPTaskColumns.CONTENT_URI_TABLE);
+	                break;
+	            }
+	        }
+	        return results;
+	    }
+
+	/**
+	 * Tells observers of the given URI, and of the table above it, that data changed, unless an
+	 * applyBatch on this thread will send one notification when it finishes.
+	 */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
